On the settlement screen every earned star and its particle burst appear at the same instant, while the star sounds play at 0, 0.5 and 1 seconds. The stars should instead pop in one by one, each in step with its own sound.

Right now initPanel runs taskFinish and then loops over starNum. For each star it builds the image, fires particle 26 into effect1 and adds the image to group_panel, all in the same frame. Only the sounds are staggered: 58 plays at once, 59 after a 0.5f delay and 60 after a 1-second delay, the last two each through a GSimpleAction on group_panel. So with three stars the player sees all three stars and all three bursts immediately, then hears two more chimes with nothing happening on screen. The timing is already in the code; only the visuals ignore it.

I want a small helper that takes a star image and a delay. It centres the star's origin, sets its scale to 0, and adds a sequence to the star: first the delay, then a GSimpleAction that fires the particle at the star's position, then a scaleTo(1, 1, 0.3f, Interpolation.swingOut). That is the same pop-in the gift dialog already uses. Each case then calls it with 0, 0.5f or 1, matching its sound. I am moving the particle into the helper on purpose. If it stayed where it is, the middle and right bursts would still fire over empty space before their stars appear. I leave the sound actions as they are so their timing does not change.

Take two stars as an example. Today the left and middle stars plus both bursts show at time 0, and sound 59 plays at 0.5 s. With the change, the left star bursts and grows from scale 0 starting on the first frame, with sound 58. The middle star stays invisible at scale 0 until 0.5 s, then bursts and grows over 0.3 s, alongside sound 59. With zero stars, or on an unfinished level where starNum is forced to 0, the loop never runs and nothing changes. The stars sit in group_panel under group, so dispose removing group also drops any pending pop-in.

A test should check that, with three stars, the right star is still at scale 0 and effect1 holds no burst for it at 0.9 s. By about 1.3 s it should be at full scale.

@@ -525,20 +525,21 @@
         group_panel.addActor(image_line);
         // taskFinish must run before the star loop, because addTask is what increments starNum.
         taskFinish();
-        // Draws one star per passed task: left, middle, right. Their sounds are staggered at 0,
-        // 0.5 and 1 seconds. starNum is at most 3 because addTask runs three times.
+        // Draws one star per passed task: left, middle, right. Each star pops in with its burst
+        // at 0, 0.5 and 1 seconds, in step with its sound. starNum is at most 3 because addTask
+        // runs three times.
         for (int i = 0; i < starNum; i++) {
             switch (i) {
                 case 0: {
                     MyImage image_starLeft = new MyImage(MyAssetsTools.getRegion(503), 320, 122, 4);
-                    MyParticleTools.getUIp(26).create(image_starLeft.getX(), image_starLeft.getY(), effect1);
+                    popStar(image_starLeft, 0);
                     group_panel.addActor(image_starLeft);
                     GSound.playSound(58);
                 }
                 break;
                 case 1: {
                     MyImage image_starMiddle = new MyImage(MyAssetsTools.getRegion(504), 415, 110, 4);
-                    MyParticleTools.getUIp(26).create(image_starMiddle.getX(), image_starMiddle.getY(), effect1);
+                    popStar(image_starMiddle, 0.5f);
                     group_panel.addActor(image_starMiddle);
                     group_panel.addAction(Actions.sequence(Actions.delay(0.5f), new GSimpleAction() {
                         public boolean act(float delta) {
@@ -550,7 +551,7 @@
                 break;
                 case 2: {
                     MyImage image_starRight = new MyImage(MyAssetsTools.getRegion(505), 505, 125, 4);
-                    MyParticleTools.getUIp(26).create(image_starRight.getX(), image_starRight.getY(), effect1);
+                    popStar(image_starRight, 1);
                     group_panel.addActor(image_starRight);
                     group_panel.addAction(Actions.sequence(Actions.delay(1), new GSimpleAction() {
                         public boolean act(float delta) {
@@ -648,6 +649,18 @@
         if (ispass) {
             starNum++;
         }
+    }
+
+    // Hides the star, then after the delay fires its burst and scales it up from its centre.
+    private void popStar(final MyImage star, float delay) {
+        star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+        star.setScale(0);
+        star.addAction(Actions.sequence(Actions.delay(delay), new GSimpleAction() {
+            public boolean act(float delta) {
+                MyParticleTools.getUIp(26).create(star.getX(), star.getY(), effect1);
+                return true;
+            }
+        }, Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)));
     }
 
     private void initButton() {
